When the sports list already holds entries and another feed finishes loading, every group is opened again, including the ones the user has just closed, and nothing keeps the list at the row being read. With slow feeds this undoes the user's choices in the middle of reading. New entries should still be added and new groups should still appear open, but groups the user closed should stay closed, and a scrolled list should stay on the same row at the same height. A list resting at its very top should stay free to show newer entries there.

When a fetch delivers entries, showItems appends them to the fragment's adapter, makes the list visible, hides the message and calls expandAllGroups. That last call is unconditional. It suits the first load, when everything is new and should be open. It is wrong for every later arrival, because by then the user may have closed some groups and moved down the list.

The comment above that branch says that entries are appended to what the adapter already holds, so later arrivals are an expected case. DashboardSportsFragment creates this task and hands itself in as the first argument, and it probably starts one task per configured feed. If so, the disturbance can come several times in a row, at moments the user cannot predict.

Take an adapter with two groups, Monday and Tuesday, where the user has closed Monday. A feed arrives with entries for Wednesday. Under the present lines the append is followed by expandAllGroups, and the user sees Monday, Tuesday and Wednesday all open. Under the new lines closedGroups holds the Monday group before the append, expandAllGroups opens all three, and then Monday is collapsed again. Tuesday stays open and Wednesday appears open, which is what someone who closed only Monday expects.

The simplest idea is to call expandAllGroups only the first time. That fails in the other direction: a group that a later feed introduces would arrive closed, although groups arrive open today. Another idea is to replace the call with a loop that opens only the right groups. The fragment's method may do more than open groups, though, so I prefer to keep calling it and to correct its result afterwards. Both steps run one after the other in the same call on the UI thread, so I expect no visible flash of open groups.

What I remember has to survive the append. A group's position is a poor key, because a new group may sort in ahead of an old one and shift it. I therefore keep the objects that the adapter returns from getGroup and compare them with equals. A list is a better container than a hash set here: if a group object turns out to be a mutable collection that grows with the append, its hash changes, while the same reference normally still equals itself.

This rests on an assumption about the adapter that still has to be checked: getGroup must return something that compares equal before and after the append. If it returns a label that includes a count, for instance, the match fails. The group then simply ends up open, which is today's behaviour, so the failure is mild. Null group objects are never recorded, since one of them would otherwise match every other null group.

The scroll position needs the same treatment. Suppose group A has two rows, group B has three, and both are open. The flat positions are then A at 0, its rows at 1 and 2, B at 3 and its rows at 4, 5 and 6. The user has B's second row on top at position 5, with its top edge at -12 and no list padding. A feed now adds a third row to A. Position 5 now belongs to B's first row, and the present lines do nothing to account for that.

Under the new lines topGroup is B, topChild is that second entry and topOffset is -12. After the append the entry is found again as child 1 of B, its flat position comes out as 6, and setSelectionFromTop places it there at -12. The row under the user's eyes stays where it was. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding back in.

Order matters within the restore step. Flat positions depend on which groups are open, so all the closing has to be finished before getFlatListPosition is asked. That is why the loop only notes where the top group now sits, and the scrolling comes after it. If the remembered entry is no longer in its group, the packed position stays that of the group header, which is the nearest sensible place.

I leave one scroll case alone on purpose. When the first visible position is 0, the user is at the start of the list, and pinning that row could push newly sorted entries out of sight above it. No top row is recorded then, and nothing is scrolled. The same holds when the list has no row views yet, or when the top row is a header or footer, for which the packed group position is -1. On a first load the adapter presumably has no groups, so nothing is recorded and the result is the same as now.

The remembered state lives in private fields of the task. rememberPlace clears it before it records anything, so a second call to showItems on the same task cannot mix an old snapshot with a new one. The fields hold only objects that the adapter supplied, so they add little to what is kept in memory. Both helpers give up quietly if the list has no expandable adapter, and the append and expandAllGroups still run as they do today.

One thing to check in the fragment is whether it ever fills the adapter without opening the groups. Such groups would count as closed at the next arrival and would stay closed, whereas today they are opened. I think it probably opens them itself, since it owns expandAllGroups, but this is the one case where the new behaviour could surprise someone. The branches for an empty result need no attention, as they neither append nor expand.

A test should pin down four things with a real ExpandableListView and a small adapter. A closed group stays closed when another group is inserted before it. A group that arrives with the new entries is open. A list scrolled to a given entry still has that entry on top at the same offset after rows are added above it. A list at position 0 is not scrolled at all. The first and third cases should change positions as part of the setup, because a version that remembered positions would pass without that.

@@ -3,11 +3,13 @@
  * caches the entries and shows them in the sports fragment's list. doInBackground calls
  * fetchEvents, which fetches through the parent task and builds itemsByTitle. onPostExecute passes
  * the entries to showItems, which stores non-empty results in AppState.feedItemsByTitle and
- * appends them to the fragment's adapter.
+ * appends them to the fragment's adapter, keeping closed the groups the user had closed and keeping
+ * a scrolled list on the same row.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -29,6 +31,16 @@
 	private ConfigNode params;
 
 	private Map itemsByTitle = new HashMap();
+
+	/**
+	 * The groups that were closed and the row that was on top just before new entries went in.
+	 * They are kept as the adapter's own objects, since positions can move. topGroup is null when
+	 * there is no scroll position to keep, topChild is null when the top row was a group header.
+	 */
+	private ArrayList closedGroups = new ArrayList();
+	private Object topGroup;
+	private Object topChild;
+	private int topOffset;
 
 	final DashboardSportsFragment dashboardSportsFragment;
 
@@ -79,6 +91,46 @@
 		return ret;
 	}
 
+	/**
+	 * Records what the user has closed and scrolled to, for restorePlace to bring back.
+	 */
+	private void rememberPlace(ExpandableListView list) {
+		closedGroups.clear();
+		topGroup = null;
+		topChild = null;
+
+		ExpandableListAdapter groups = list.getExpandableListAdapter();
+		if (groups == null) {
+			return;
+		}
+
+		for (int i = 0; i < groups.getGroupCount(); i++) {
+			Object group = groups.getGroup(i);
+			if (group != null && !list.isGroupExpanded(i)) {
+				closedGroups.add(group);
+			}
+		}
+
+		// A list at its very top is left alone, so that newer entries can show up there.
+		View topRow = list.getChildAt(0);
+		int first = list.getFirstVisiblePosition();
+		if (topRow == null || first == 0) {
+			return;
+		}
+
+		long packed = list.getExpandableListPosition(first);
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+		int childPosition = ExpandableListView.getPackedPositionChild(packed);
+		// Negative for a header or footer row, which belongs to no group.
+		if (groupPosition >= 0) {
+			topGroup = groups.getGroup(groupPosition);
+			if (childPosition >= 0) {
+				topChild = groups.getChild(groupPosition, childPosition);
+			}
+			topOffset = topRow.getTop() - list.getListPaddingTop();
+		}
+	}
+
 	protected void showItems(FeedEntry[] items) {
 		// Got something; store it and update the view.
 		String title = "All-" + this.params.getValue("title");
@@ -100,14 +152,17 @@
 				TextView message = (TextView) dashboardSportsFragment.getView()
 						.findViewById(R.id.lblMsg);
 				// New entries are appended to what the adapter already holds, then all groups are
-				// expanded.
+				// expanded except those that were closed before, and a scrolled list goes back to
+				// the row it was on.
 				if (items != null && items.length > 0) {
+					rememberPlace(list);
 					dashboardSportsFragment.adapter
 							.appendItems(items);
 					list.setVisibility(View.VISIBLE);
 					message.setVisibility(View.GONE);
 
 					dashboardSportsFragment.expandAllGroups();
+					restorePlace(list);
 
 				} else if (dashboardSportsFragment.adapter
 						.getItemCount(0) < 1) {
@@ -124,6 +179,42 @@
 		}
 	}
 
+	/**
+	 * Closes the remembered groups again and scrolls back to the remembered row.
+	 */
+	private void restorePlace(ExpandableListView list) {
+		ExpandableListAdapter groups = list.getExpandableListAdapter();
+		if (groups == null) {
+			return;
+		}
+
+		int topPosition = -1;
+		for (int i = 0; i < groups.getGroupCount(); i++) {
+			Object group = groups.getGroup(i);
+			if (closedGroups.contains(group)) {
+				list.collapseGroup(i);
+			}
+			if (topGroup != null && topGroup.equals(group)) {
+				topPosition = i;
+			}
+		}
+		if (topPosition < 0) {
+			return;
+		}
+
+		// Flat positions depend on which groups are open, so this comes after the closing.
+		long packed = ExpandableListView.getPackedPositionForGroup(topPosition);
+		if (topChild != null) {
+			for (int i = 0; i < groups.getChildrenCount(topPosition); i++) {
+				if (topChild.equals(groups.getChild(topPosition, i))) {
+					packed = ExpandableListView.getPackedPositionForChild(topPosition, i);
+					break;
+				}
+			}
+		}
+		list.setSelectionFromTop(list.getFlatListPosition(packed), topOffset);
+	}
+
 	@Override
 	protected FeedEntry[] fetchEvents(java.lang.Object... arg0) {
 		FeedEntry ret[] = super.fetchEvents(arg0);
